The Unity adapter can only keep one loaded interstitial and one loaded rewarded video at a time. If a game loads two placements, say a regular and a bonus rewarded slot, the second successful load overwrites the first. The first ad can then never be shown and its listener never hears about it, even though the SDK still holds it ready. Callers should be able to show a specific loaded placement by its slot id. The existing no-argument show calls must keep showing the most recent load, exactly as they do today.

Today each full-screen ad type has exactly one pending pair of fields: interstitialSlotId with interstitialListener, and rewardedVideosSlotId with rewardedVideosListener. A successful load writes the pair and a failed load nulls it. The show methods snapshot the pair, check that an activity exists, that the slot is non-empty and that a listener is stored, consume the pair and post UnityAds.show to the UI thread. The comment in the interstitial success callback states the limit directly: a second successful load replaces the earlier pair, so only the most recent listener receives show events.

That is fine with a single placement, but the SDK loads per placement id. Suppose I load rewarded slot "rewardA" with listener LA and then "rewardB" with LB, and both succeed. Under the present lines the fields end up as "rewardB"/LB. rewardedVideoShow() shows B and consumes it. A second call finds the fields null and takes the not-ready branch with a null listener, so nothing happens. The "rewardA" ad is still loaded inside the SDK, but this class has no way to reach it. The only way back is to load A again, and LA never gets a display callback for the first load.

What I want is a record of every successful, not yet shown load per slot, plus a show entry point that takes the slot id. I keep the existing pair as the "most recent" pointer, because the no-argument shows, the load failure semantics and several comments rest on it. Next to each pair I add a map from slot id to listener: interstitialListeners and rewardedVideosListeners. A success puts the slot with its listener. A failure removes only that slot and still nulls the pair unconditionally, as now.

For the show, the code itself suggests an approach. Rather than duplicate the whole runOnUiThread block, I turn the existing method into interstitialShow(final String slotId), which looks its listener up in the map. The no-argument interstitialShow() becomes a one-line delegate that passes the current interstitialSlotId field. The rewarded side gets the same treatment, with rewardedVideoShow(final String rewardSlotId). The body after the lookup keeps the same condition, the same consume, the same captured locals in the callbacks.

That delegation is only safe if map.get(field slot) always equals the field listener, so I check the transitions. A success sets both the field pair and the map entry for the same slot to the same listener. A failure removes that slot from the map and nulls the field, so the field is null or points at nothing stale. The consume methods now always remove the shown slot from the map, and still clear the pair only when the field holds that same slot. So whenever the field names a slot, the map holds that slot with the same listener. When the field is null, HashMap.get(null) returns null unless a null slot id was ever loaded. In that corner the present code would also have a null field slot with a stored listener and take the not-ready branch with an error, and the new code does the same.

The not-ready branches used to build the InternalAd from the field (interstitialSlotId, rewardedVideosSlotId). They now use the slot parameter. For the no-argument path that parameter is the field value at call time, and nothing in between changes it, so the reported slot id is the same. For the by-slot path it is the slot the caller asked about, which is the sensible thing to report. Error codes 41205 and 41208 and their texts stay as they are. The error still only goes to a stored listener, so asking for a slot that was never loaded makes no callback, matching the present behaviour when nothing is stored.

Consume keeps its rule of clearing the most recent pair only when it matches. Take this case: load A, load B, show A by slot. A leaves the map, the pair still names B, and a later rewardedVideoShow() shows B. If I instead show B by slot, both the map entry and the pair clear, and a no-argument show then reports nothing, because A is not the most recent load. I accept that on purpose: the no-argument call keeps its "most recent only" meaning, and A stays reachable by slot. A repeated show of the same slot before the ad finishes finds no map entry, so it still cannot start a second show of one load.

Failure handling needs one decision. When slot B fails after A succeeded, the present code nulls the pair, so a no-argument show reports not ready. I keep that for compatibility. I only remove B from the map, so A remains showable by slot id. A failed reload of A itself removes A, which is right because the SDK just told us that placement is not ready.

Several comments become false or incomplete, and I mend them. These are the comment about a second load replacing the pair, both failure comments, the interstitialShow doc about reading the stored pair, the rewardedVideoShow doc about the same snapshot sequence, the not-ready comment that speaks of "the stored pair", and both consume docs, which now have to mention the map removal. The new fields carry a short doc saying the pair is only the most recent entry. I also need imports for java.util.HashMap and java.util.Map.

Callers that exist today keep compiling and keep their results. The test creates a Unity, loads "rewardedVideo" and calls rewardedVideoShow(). It also calls interstitialShow() with nothing loaded, and loads a rewarded slot with an empty id. The manager stub calls rewardedVideoShow() with no arguments. The no-argument methods keep their signatures. For the empty slot, the map holds "" with its listener, TextUtils.isEmpty fails the check, and the listener gets 41208 with an empty slot id, exactly as now. The interstitialShow() call with nothing loaded still makes no callback.

Threading stays as it is. The fields were never synchronized, and the load and show callbacks probably arrive on the main thread, so a plain HashMap matches the existing assumptions. I do not add locking that the rest of the class does not have.

A test should pin down the two-slot case. Load "a" and "b" rewarded with separate listeners, call rewardedVideoShow("a") and check that only A's listener gets display started and completed. Then call rewardedVideoShow() and check that B's listener gets them. A third show of either reports nothing. It should also check that a failed load of "b" leaves "a" showable by slot, while the no-argument show reports nothing. The same cases apply to interstitials, where the not-ready error should carry the requested slot id and code 41205 when the activity is null.

@@ -34,6 +34,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Instance fields carry state from load to show, so a load and a show only pair up when both are
  * made on the same instance.
@@ -64,6 +67,16 @@
     private InternalInterstitialListener interstitialListener;
     private String interstitialSlotId;
     private String rewardedVideosSlotId;
+    /**
+     * Every interstitial slot whose load succeeded and that has not been shown yet, mapped to
+     * the listener of that load. The pair above is only the most recent entry, which the
+     * no-argument show uses.
+     */
+    private final Map<String, InternalInterstitialListener> interstitialListeners = new HashMap<>();
+    /**
+     * The same for rewarded videos.
+     */
+    private final Map<String, InternalRewardedVideosListener> rewardedVideosListeners = new HashMap<>();
 
     /**
      * Records the activity used by later shows; any later load may replace it.
@@ -328,10 +341,12 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 SDKLog.d("Third SDK unity Ads interstitial onUnityAdsAdLoaded, placementId:" + placementId);
-                // interstitialShow later reads this stored pair. A second successful load replaces
-                // the earlier pair, so only the most recent listener receives show events.
+                // The no-argument interstitialShow reads this stored pair, so it always shows the
+                // most recent successful load. The map keeps earlier loads under other slots
+                // showable by slot id; a second load of the same slot replaces its listener.
                 interstitialSlotId = internalAdConfig.getSlotId();
                 interstitialListener = listener;
+                interstitialListeners.put(internalAdConfig.getSlotId(), listener);
                 InternalAd internalAd = new InternalAd.Builder()
                         .withSoltId(internalAdConfig.getSlotId())
                         .withChannel(TuYooChannel.UNITY)
@@ -344,10 +359,12 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 SDKLog.d("Third SDK unity Ads interstitial onUnityAdsFailedToLoad, placementId:" + placementId + ", error:" + error + ", message:" + message);
-                // Clearing on failure means a show after a failed load takes the not-ready branch,
-                // even if an earlier load had succeeded.
+                // Clearing on failure means a no-argument show after a failed load takes the
+                // not-ready branch, even if an earlier load had succeeded. Only this slot leaves
+                // the map, so an earlier load under another slot can still be shown by slot id.
                 interstitialSlotId = null;
                 interstitialListener = null;
+                interstitialListeners.remove(internalAdConfig.getSlotId());
                 InternalAd internalAd = new InternalAd.Builder()
                         .withSoltId(internalAdConfig.getSlotId())
                         .withChannel(TuYooChannel.UNITY)
@@ -363,12 +380,19 @@
     }
 
     /**
-     * Reads the stored pair into locals first. consumeInterstitial clears the fields before the
-     * UI-thread task runs, and the callbacks still need the slot and listener.
+     * Shows the most recent successful interstitial load.
      */
     public void interstitialShow() {
-        final String slotId = interstitialSlotId;
-        final InternalInterstitialListener listener = interstitialListener;
+        interstitialShow(interstitialSlotId);
+    }
+
+    /**
+     * Shows the interstitial loaded for the given slot id, which need not be the most recent
+     * load. The listener is read into a local first. consumeInterstitial clears the stored state
+     * before the UI-thread task runs, and the callbacks still need the slot and listener.
+     */
+    public void interstitialShow(final String slotId) {
+        final InternalInterstitialListener listener = interstitialListeners.get(slotId);
         // All three are required: an activity to show on, a non-empty slot from a successful load,
         // and its listener.
         if (mActivity != null && !TextUtils.isEmpty(slotId) && listener != null) {
@@ -438,13 +462,14 @@
             });
 
         } else {
-            // With no stored pair the listener is null and no callback is made. With a stored pair
-            // but a null activity, error 41205 goes to the stored listener and the fields stay
-            // set. An empty stored slot likewise sends the error with that empty slot id.
+            // With no stored load for the slot the listener is null and no callback is made. With
+            // a stored load but a null activity, error 41205 goes to its listener and the stored
+            // state stays set. An empty stored slot likewise sends the error with that empty
+            // slot id.
             if (listener != null) {
                 SDKLog.i("Third SDK unity Ads interstitial not load(No Ready)");
                 listener.onInternalInterstitialDisplayError(new InternalAd.Builder()
-                        .withSoltId(interstitialSlotId)
+                        .withSoltId(slotId)
                         .withChannel(TuYooChannel.UNITY)
                         .withNetworkName("UNKNOWN")
                         .build(), "UnityAds interstitial not load(No Ready)", 41205);
@@ -453,11 +478,13 @@
     }
 
     /**
-     * Clears the pending interstitial only if the field still holds the given slot id, so a newer
-     * load stored under a different slot is kept. The caller has already checked that the id is
+     * Removes the given slot from the pending map, so each load serves at most one show. The most
+     * recent pair is cleared only if the field still holds the given slot id, so a newer load
+     * stored under a different slot is kept. The caller has already checked that the id is
      * non-empty, so equals is not called on null here.
      */
     private void consumeInterstitial(String interstitialSlotId, InternalInterstitialListener listener) {
+        interstitialListeners.remove(interstitialSlotId);
         if (interstitialSlotId.equals(this.interstitialSlotId)) {
             this.interstitialSlotId = null;
             this.interstitialListener = null;
@@ -507,6 +534,7 @@
                 SDKLog.d("Third SDK unity Ads rewardedVideo onUnityAdsAdLoaded");
                 rewardedVideosSlotId = internalAdConfig.getSlotId();
                 rewardedVideosListener = listener;
+                rewardedVideosListeners.put(internalAdConfig.getSlotId(), listener);
                 InternalAd internalAd = new InternalAd.Builder()
                         .withSoltId(internalAdConfig.getSlotId())
                         .withChannel(TuYooChannel.UNITY)
@@ -519,10 +547,12 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String errorMessage) {
                 SDKLog.d("Third SDK unity Ads rewardedVideo onUnityAdsFailedToLoad, placementId:" + placementId + ", error:" + unityAdsLoadError + ", errorMessage:" + errorMessage);
-                // Failure clears any earlier rewarded pair, so rewardedVideoShow then reports not
-                // ready.
+                // Failure clears any earlier rewarded pair, so the no-argument rewardedVideoShow
+                // then reports not ready. Only this slot leaves the map, so an earlier load under
+                // another slot can still be shown by slot id.
                 rewardedVideosSlotId = null;
                 rewardedVideosListener = null;
+                rewardedVideosListeners.remove(internalAdConfig.getSlotId());
                 InternalAd internalAd = new InternalAd.Builder()
                         .withSoltId(internalAdConfig.getSlotId())
                         .withChannel(TuYooChannel.UNITY)
@@ -536,12 +566,18 @@
     }
 
     /**
-     * Same snapshot, check and consume sequence as interstitialShow, using the rewarded fields
-     * instead.
+     * Shows the most recent successful rewarded video load.
      */
     public void rewardedVideoShow() {
-        final String rewardSlotId = rewardedVideosSlotId;
-        final InternalRewardedVideosListener listener = rewardedVideosListener;
+        rewardedVideoShow(rewardedVideosSlotId);
+    }
+
+    /**
+     * Same lookup, check and consume sequence as interstitialShow(String), using the rewarded
+     * state instead.
+     */
+    public void rewardedVideoShow(final String rewardSlotId) {
+        final InternalRewardedVideosListener listener = rewardedVideosListeners.get(rewardSlotId);
         if (mActivity != null && !TextUtils.isEmpty(rewardSlotId) && listener != null) {
             // Cleared before posting, so a repeated call before the ad finishes falls into the
             // not-ready branch with a null listener and makes no callback.
@@ -615,7 +651,7 @@
             if (listener != null) {
                 SDKLog.i("Third SDK unity Ads rewardedVideos not load(No Ready)");
                 listener.onInternalRewardedVideoDisplayError(new InternalAd.Builder()
-                        .withSoltId(rewardedVideosSlotId)
+                        .withSoltId(rewardSlotId)
                         .withChannel(TuYooChannel.UNITY)
                         .withNetworkName("UNKNOWN")
                         .build(), "UnityAds rewardedVideos not load(No Ready)", 41208);
@@ -625,9 +661,11 @@
     }
 
     /**
-     * Clears the rewarded pair only when the field still matches the slot id being shown.
+     * Removes the slot being shown from the pending map, then clears the most recent rewarded
+     * pair only when the field still matches that slot id.
      */
     private void consumeRewarded(String rewardedVideosSlotId, InternalRewardedVideosListener listener) {
+        rewardedVideosListeners.remove(rewardedVideosSlotId);
         if (rewardedVideosSlotId.equals(this.rewardedVideosSlotId)) {
             this.rewardedVideosSlotId = null;
             this.rewardedVideosListener = null;
